The application can only hand out working injectors after `onCreate` has built the dependency graph. Anything that asks earlier gets a null dispatcher. Calling `androidInjector()` returns null, and calling `activityInjector()` or `serviceInjector()` fails with a NullPointerException. Content providers are created before `Application.onCreate`, so a provider that injects itself in its own `onCreate` cannot work with this application today.

Asking for any of the three injectors should always succeed. If the graph has not been built yet, asking for an injector should build it once, on demand. The later call from `onCreate` should then do nothing.

Today `onCreate` is the only path that fills the dispatchers. It calls `super.onCreate()` and then `injectApplication()`. That method builds the component from the `App`, injects the logging wrapper and then this application, which is what is expected to set `dispatcher`, `activityDispatcher` and `serviceDispatcher`.

The three provider methods only read those fields. `androidInjector()` returns `dispatcher` as it is. `activityInjector()` and `serviceInjector()` build bound method references. Their own comments already say that a bound reference evaluates the receiver immediately, so a null dispatcher throws a NullPointerException on the spot rather than later.

That leaves a window in which the application exists but cannot inject anything: from its construction until its `onCreate` finishes. The platform creates content providers and calls their `onCreate` inside that window, before `Application.onCreate`. The usual dagger-android pattern for a provider is to cast the context to `HasAndroidInjector` and call `androidInjector().inject(this)`. Under the present lines that call gets null back, and the chained `inject` call throws.

The fix belongs in the provider methods. Each one should make sure injection has happened before it reads its field. `injectApplication()` is already the right tool for this. It is public and final. It skips the lock once the volatile `needToInject` flag has been cleared. It re-checks inside `synchronized (this)`, so two threads racing to be first still build only one component. So each provider method just calls it first and then reads its dispatcher as before.

I prefer this over two alternatives the code invites. One is to return a lazy lambda, such as `a -> activityDispatcher.inject(a)`, so the field is read only when the injector is used. That only moves the null dereference to a later moment and still depends on `onCreate` having run first. The other is to throw a clearer exception when a dispatcher is null. That improves the message but still leaves early callers with nothing usable. Building on demand removes the window entirely.

Ordering stays sound. If a content provider asks first, the graph is built then, and `needToInject` is cleared by the application's own injection, as the existing check after `applicationInjector.inject(this)` demands. When `onCreate` later calls `injectApplication()`, the outer check sees false and returns without touching the lock. If nothing asks early, `onCreate` builds the graph exactly as now, and each provider call only costs one volatile read. A failed injection still throws the same `IllegalStateException`, now possibly from the first provider call instead of from `onCreate`. The messages and exception types stay as they are.

One edge case is re-entrance. The lock is reentrant, so if code running inside `applicationInjector.inject(this)` called one of the provider methods, it would pass both checks while `needToInject` is still true and start building a second component. Generated member injection only assigns fields and calls `@Inject` methods, so this should not happen, but it is worth keeping in mind. I also need to fix the comments that these changes make false. The two comments in the provider methods that promise a NullPointerException before injection have to go. The field comments and the `injectApplication` Javadoc should say that a provider call can trigger injection, which makes the later call from `onCreate` a no-op. The public field names and `needToInject` stay as they are, because the component probably writes to them.

Two examples make the change concrete. First, take a content provider that calls `androidInjector().inject(this)` before the application's `onCreate`. Under the present lines, `dispatcher` is null, `androidInjector()` returns null, and the call throws a NullPointerException. Under the new lines, `androidInjector()` builds the component, `needToInject` becomes false, the filled `dispatcher` comes back, and the provider is injected. Second, take `activityInjector()` called after `onCreate`. Both now and after the change it returns `activityDispatcher::inject` over the already filled dispatcher. The only difference is one extra read of the volatile flag.

A test should pin down three things. Calling each of the three provider methods on a fresh application, before `onCreate`, must return a non-null injector. A following `onCreate` must not build a second component; that can be observed by checking that the dispatcher instances stay the same before and after. Calling the providers concurrently from several threads before `onCreate` must still leave exactly one component and one set of dispatchers.

@@ -31,27 +31,36 @@
 
   /**
    * The activity and service dispatchers are public fields and are not set anywhere in this class.
+   * They are filled when the application injector runs. The provider methods below run that
+   * injection themselves if it has not happened yet, so they never hand out an empty dispatcher,
+   * even when they are called before onCreate (content providers are created that early).
    */
   public DispatchingAndroidInjector<Activity> activityDispatcher;
   public DispatchingAndroidInjector<Service> serviceDispatcher;
-  // Stays true until the application injector has run
+  // Stays true until the application injector has run, whether that happened in onCreate or in
+  // the first provider call that came before it.
   public volatile boolean needToInject = true;
 
   @Override
   public Injector<Activity> activityInjector() {
-    // A bound method reference evaluates activityDispatcher right away, so calling this before
-    // injection throws a NullPointerException.
+    // A bound method reference evaluates activityDispatcher right away, so build the graph first
+    // if nothing has injected this application yet. Once injected this is a single flag read.
+    injectApplication();
     return activityDispatcher::inject;
   }
 
   @Override
   public Injector<Service> serviceInjector() {
-    // Like activityInjector, this throws if serviceDispatcher is still null.
+    // Like activityInjector, inject on demand so serviceDispatcher is filled before it is bound.
+    injectApplication();
     return serviceDispatcher::inject;
   }
 
   @Override
   public AndroidInjector<Object> androidInjector() {
+    // Content providers ask for this from their own onCreate, which runs before the
+    // application's onCreate; build the graph here so they get a filled dispatcher.
+    injectApplication();
     return dispatcher;
   }
 
@@ -64,6 +73,11 @@
   /**
    * Uses double-checked locking. The volatile flag lets callers skip the lock once injection is
    * done, and the second check inside the lock stops two threads from both building the component.
+   *
+   * <p>This runs from onCreate and from every provider method, so whichever comes first builds the
+   * component and the rest return after reading the flag. If a provider asked for an injector
+   * before onCreate, the call from onCreate is a no-op. A failed injection still throws the same
+   * IllegalStateException, now from whichever call triggered it.
    */
   public final void injectApplication() {
     if (needToInject) {
